The parsing of a sale takeover payload is written out twice in FullScreenSaleTakeoverConfigRepository: once for values arriving through ConfigFlow and once for the repository's own json. Each copy has its own Moshi call, null handling and logging, so a change to one can easily miss the other. The conversion is also buried in a nested collector class that only transforms one value into another. We want a single parsing path and a ConfigFlow that reads as a plain transformation. Callers must see no difference: same configs, same order, same fallbacks, same logging.

The file does one job: it turns each upstream string into a FullScreenSaleTakeoverConfig, with two fallbacks behind it. The first is the repository's own json, and the second is a default FullScreenSaleTakeoverData. At present the parsing step is spelled out in two places, in the emit method of the nested Collector and in parseData. Both ask moshi for the FullScreenSaleTakeoverData adapter, call fromJson, handle a null result with an elvis operator, catch Exception, and log it under the GROWTHUI tag. Only the input and the fallback differ.

The copy in emit is harder to read than it needs to be, because its fallback is written twice as well. A null result calls parseData(repository) inside the try, and an exception calls parseData(repository) inside the catch. A comment has to explain that both routes lead to the same place. The copy in parseData has the same shape, with FullScreenSaleTakeoverData() in both positions. The two failure cases really mean one thing, namely that no data came out of this string.

That suggests the cut. I want one private function on the repository that takes a nullable string and returns the parsed data, or null if nothing usable came out, logging any exception on the way. Each caller then states its own fallback once, after an elvis operator. I call it parseOrNull, which is the usual Kotlin naming for this contract. The adapter lookup stays inside the try along with fromJson, because an exception from the lookup is caught today and should still be caught.

The alternative would be one function that takes the fallback as a lambda. That would save nothing here, since a nullable result combined with an elvis operator already expresses the fallback and evaluates it only when it is needed. I also considered folding parseData into the new function, but parseData is a public member of the companion object and other code may call it. It keeps its name, parameter and return type, and only its body shrinks to one expression.

The second awkwardness is the Collector class itself. It stores a downstream collector and a repository, computes one config per value, and finishes with a single downstream.emit. That is precisely what the standard map operator on Flow does, and it only needs its own import next to the Flow and FlowCollector imports already in this file. With map, collect becomes a short chain: transform each value, then collect into the collector that was passed in. The config is constructed at the same nesting depth as before, so its argument list can stay where it is.

I prefer map to passing a lambda to upstream.collect. The lambda form relies on FlowCollector being convertible from a lambda, which depends on the coroutines version in use, and I would have to check that. The map operator is available regardless, and the call collect(collector) has the same form as the existing call that passes a Collector instance. ConfigFlow stays a class with its two constructor parameters, because FullScreenSaleTakeoverViewModel builds it directly.

Take an upstream value of "not json". Today fromJson throws, the catch in emit logs the exception, and parseData(repository) supplies the data. With the new code parseOrNull logs the same exception under the same tag and returns null, and the elvis operator calls parseData(repository). If the repository's json is also malformed, a second exception is logged and FullScreenSaleTakeoverData() is used, both before and after. The number of log entries is therefore unchanged in each of these cases.

Take a null upstream value as the second example. The present code passes it straight to fromJson, which probably throws, and in that case the exception is logged and the fallback is used. I keep handing the null over rather than returning early, because an early return would quietly drop that log entry. This is also why the parameter of parseOrNull is String? and not String. When fromJson returns null without throwing, nothing is logged today, and nothing is logged afterwards either.

The flow semantics need the same care. The map operator emits one result per input, in order, and suspends until the receiving collector returns, so upstream is still paced by the consumer. The comment that says so is worth keeping, reworded for its place above collect. An exception thrown by the receiving collector is not caught by the parsing code today, since downstream.emit sits outside the try. That remains true, because parseOrNull has already returned by the time the config is emitted.

A few comments have to follow the code. The header describes each collect as installing a fresh Collector, which stops being true, so it should describe the mapping instead. The remark about null results and exceptions both routing to parseData loses its purpose, and its content moves to the contract stated above parseOrNull. The remark about urgencyMessages still describes the config construction and stays. The remark about the no-argument constructor stays in parseData, next to the expression that uses it.

Tests should pin down the three levels of fallback by collecting a ConfigFlow. A valid string should give a config with that string's headline, a malformed string should give the headline from the repository's json, and a malformed string with malformed json should give the default headline. One more case should send a valid, a malformed and a null value in sequence and expect exactly three configs in that order. All of these should pass on the present code as well, which makes them a sound check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of raw JSON strings into FullScreenSaleTakeoverConfig values by parsing each one
- * with Moshi. ConfigFlow wraps an upstream Flow<String?>, and each collect installs a fresh
- * Collector, which emits exactly one config for every upstream value. When a value cannot be
+ * with Moshi. ConfigFlow wraps an upstream Flow<String?> and maps every upstream value to exactly
+ * one config, in upstream order. When a value cannot be
  * parsed, the repository's own json is parsed instead, and if that also fails, a default
  * FullScreenSaleTakeoverData is used. So a config always reaches downstream, and parse errors are
  * only logged.
@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class FullScreenSaleTakeoverConfigRepository(
@@ -23,6 +24,17 @@
     val json: String
 ) {
     private val configId = DataConfigId.AllAccess
+
+    // Returns null both when Moshi yields null and when parsing throws. Exceptions are only
+    // logged, so each caller picks its own fallback.
+    private fun parseOrNull(source: String?): FullScreenSaleTakeoverData? {
+        return try {
+            moshi.adapter(FullScreenSaleTakeoverData::class.java).fromJson(source)
+        } catch (e: Exception) {
+            Timber.tag("GROWTHUI").e(e)
+            null
+        }
+    }
 
     /**
      * Cold flow: nothing is parsed until it is collected, and every collection re-collects
@@ -33,33 +45,14 @@
         private val repository: FullScreenSaleTakeoverConfigRepository
     ) : Flow<FullScreenSaleTakeoverConfig> {
 
-        override suspend fun collect(collector: FlowCollector<FullScreenSaleTakeoverConfig>) = upstream.collect(
-            Collector(
-                downstream = collector,
-                repository = repository
-            )
-        )
-
-        private class Collector(
-            private val downstream: FlowCollector<FullScreenSaleTakeoverConfig>,
-            private val repository: FullScreenSaleTakeoverConfigRepository
-        ) : FlowCollector<String?> {
-
-            // Suspends until downstream has accepted the config, so upstream is paced by the
-            // consumer.
-            override suspend fun emit(value: String?) {
-                // A null result or a thrown exception both route to parseData, so data is never
-                // null here.
-                val data = try {
-                    repository.moshi.adapter(FullScreenSaleTakeoverData::class.java)
-                        .fromJson(value) ?: parseData(repository)
-                } catch (e: Exception) {
-                    Timber.tag("GROWTHUI").e(e)
-                    parseData(repository)
-                }
+        // Suspends until the collector has accepted each config, so upstream is paced by the
+        // consumer.
+        override suspend fun collect(collector: FlowCollector<FullScreenSaleTakeoverConfig>) = upstream
+            .map { value ->
+                val data = repository.parseOrNull(value) ?: parseData(repository)
                 // A null urgencyMessages becomes an empty ArrayList, so the view model can search
                 // it without null checks.
-                val config = FullScreenSaleTakeoverConfig(
+                FullScreenSaleTakeoverConfig(
                     headline = data.headline,
                     subheadline = data.subheadline,
                     learnMoreCTA = data.learnMoreCTA,
@@ -75,24 +68,15 @@
                     maximumDisplayAttempts = data.maximumDisplayAttempts,
                     timeBetweenDisplayAttemptAfterMaximumAttempt = data.timeBetweenDisplayAttemptAfterMaximumAttempt
                 )
-                downstream.emit(config)
             }
-
-        }
+            .collect(collector)
     }
 
     companion object {
         // Parses the repository's own JSON, falling back to default data when it is missing or invalid.
         fun parseData(repository: FullScreenSaleTakeoverConfigRepository): FullScreenSaleTakeoverData {
-            return try {
-                // Defaults come from the no-argument constructor of FullScreenSaleTakeoverData.
-                repository.moshi.adapter(FullScreenSaleTakeoverData::class.java)
-                    .fromJson(repository.json) ?: FullScreenSaleTakeoverData()
-            } catch (e: Exception) {
-                Timber.tag("GROWTHUI").e(e)
-                FullScreenSaleTakeoverData()
-            }
-
+            // Defaults come from the no-argument constructor of FullScreenSaleTakeoverData.
+            return repository.parseOrNull(repository.json) ?: FullScreenSaleTakeoverData()
         }
     }
 }
